In the community list, an entry whose "icon" field resolves to no drawable has its image view hidden entirely. Its title then starts at the left edge while titles of entries with icons start after the image, so a mixed list looks ragged and the iconless entries look broken. We would like every such entry to show a simple placeholder instead: a filled circle with the first letter or digit of its title, in the title's color. Only an entry whose title has no letter or digit at all should keep the current behaviour of showing no image.

At present bindContents asks DrawableUtility for a drawable built from the entry's "icon" field. If one comes back, it is set on the image view and the view is made visible. If not, the view is set to GONE, and the comment says this is deliberate so that an iconless row reserves no space for the image. That choice is the cause of the ragged list. A row with an icon lays out image then title, while a row without one collapses to just the title. Any list that mixes the two shifts its titles left and right from row to row.

Switching to INVISIBLE would line the titles up, but it leaves an empty hole where the icon belongs, which looks just as unfinished. A fixed default resource is not an option either, because I can only reference ids and layouts the file already uses, and the row layout holds nothing beyond generic_image and generic_text. A drawable generated in code avoids both problems. It needs nothing new in the resources, and it can show something specific to the entry. The first character of the title is the usual choice for that kind of avatar.

The placeholder is a small private Drawable subclass, InitialDrawable. Its constructor takes the character, a fill color and a size in pixels. In draw it fills a circle whose radius is half the smaller side of its bounds, then draws the character centred in white with anti-aliasing, at a text size equal to the radius. The baseline is shifted by half of descent plus ascent so the glyph sits in the vertical middle rather than on the centre line. setAlpha and setColorFilter pass through to both paints and invalidate, and getOpacity reports TRANSLUCENT because the corners outside the circle are transparent.

It also reports an intrinsic width and height. If the image view wraps its content, a drawable with no intrinsic size would be laid out at zero and never seen. For that size I add a constant of 40 dp, converted with the display density of getContext(). If the layout fixes the image view's size, the bounds come from the view instead, and draw adapts through getBounds.

For the fill color I use textView.getCurrentTextColor() at bind time, not the stylesheet directly. styleContents already sets the title color from styleSheet.getPrimaryColor() through TextUtility, and I do not want to assume what type that getter returns. The base adapter probably calls styleContents when it creates the row, before any bind, so the current text color is the primary color. If that order turns out differently, the circle simply takes the layout's default text color, which is still a sensible tint.

Picking the character is done by a small static helper, initialOf. It takes whatever getTitle returns as a CharSequence, skips anything that is not a letter or digit, and returns the first match upper-cased as a String. It returns null for a null title or a title with nothing usable, and in that case no placeholder is built and the existing GONE branch still runs. That is the one edge case where hiding is still right: an empty circle would mean nothing. I rewrite the comment on the GONE branch, because it now only covers rows whose title gives no character to show.

The placeholder is built before the existing try block and merely assigned to imageDrawable. The visible/GONE logic and the swallowing of Resources.NotFoundException are left exactly as they are. Rows with real icons take the same path as before, because the new code only runs when DrawableUtility returns null. The constructor and the other overrides keep their signatures, so the call from the community list fragment, which passes a context, the quick event and the list, compiles and behaves as before apart from the new placeholders.

Two examples. An entry with no icon and the title "  forum rules" today gets a hidden image view and a title flush left; with the change, the image view is visible and shows a 40 dp circle in the title color holding "F", and the title lines up with its neighbours. An entry with no icon and the title "--" gets GONE both now and afterwards, since initialOf finds no letter or digit and returns null.

A test should pin down initialOf for a leading-space title, a title starting with punctuation, an empty string and null. It should also check that bindContents leaves the image view VISIBLE with an InitialDrawable when the icon is missing and the title is usable. For the drawable itself, a test should confirm that getIntrinsicWidth equals the size passed in and that draw on zero-sized bounds returns without drawing.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 
 public class CommunityRowArrayAdapter extends
 		QMArrayViewHolderAdapter2<QMComponentBase> {
+
+	/** Size of the placeholder shown for entries without an icon. */
+	private static final int PLACEHOLDER_SIZE_DP = 40;
 
 	public CommunityRowArrayAdapter(Context context, QMQuickEvent qe,
 			ArrayList<QMComponentBase> list) {
@@ -53,13 +62,24 @@
 		// current context and quick event.
 		Drawable imageDrawable = DrawableUtility.getDrawable(getContext(),
 				componentBase.getField("icon"), qmQuickEvent);
+		if (imageDrawable == null) {
+			// Entries without an icon get a placeholder showing the first letter or digit of their
+			// title, tinted like the title, so their titles line up with rows that have icons.
+			String initial = initialOf(componentBase.getTitle());
+			if (initial != null) {
+				int size = Math.round(PLACEHOLDER_SIZE_DP
+						* getContext().getResources().getDisplayMetrics().density);
+				imageDrawable = new InitialDrawable(initial,
+						textView.getCurrentTextColor(), size);
+			}
+		}
 		try {
 			if(imageDrawable != null){
 				imageView.setImageDrawable(imageDrawable);
 				imageView.setVisibility(View.VISIBLE);
 			} else {
-				// GONE rather than INVISIBLE, so a row without an icon reserves no space for the
-				// image.
+				// GONE rather than INVISIBLE, so a row whose title has no letter or digit to show
+				// reserves no space for the image.
 				imageView.setVisibility(View.GONE);
 			}
 			
@@ -69,6 +89,19 @@
 
 		} catch (Resources.NotFoundException ex) {
 		}
+	}
+
+	private static String initialOf(CharSequence title) {
+		if (title == null) {
+			return null;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +116,67 @@
 		return com.dralatix.conference13.R.layout.generic_row;
 	}
 
+	/** A filled circle holding one character, shown when an entry has no icon. */
+	private static class InitialDrawable extends Drawable {
+
+		private final String initial;
+		private final int size;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color, int size) {
+			this.initial = initial;
+			this.size = size;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius <= 0) {
+				return;
+			}
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			textPaint.setTextSize(radius);
+			canvas.drawText(initial, centerX,
+					centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	
 
 }
